The shared setup for the Blu-ray head tests can only build and lay out a page at 1920 by 1080. The head's size is fixed in the page JSON and the measure specs are fixed in the layout helper. As a result, no test can check how a head behaves on a smaller screen such as 1280 by 720, where the grid and the scrolling are measured against a different space.

Tests should be able to choose the head size and the screen size. Every existing caller must keep working unchanged at the 1920 by 1080 default. There should also be a case that runs the 2051 movie list at 1280 by 720.

Three static helpers in this test class are shared with the commentary test: `showPage`, `pageOf` and `layout`. Each one fixes the size at 1920 by 1080. `pageOf` writes the head's layout as the literal `{width:1920,height:1080}`. `layout` builds exact measure specs of 1920 and 1080 and lays the root out at `(0, 0, 1920, 1080)`. `showPage` ends by calling `layout(root)`, so every page the tests build is measured at that one size.

That is a real gap for heads whose behaviour depends on measured space. The 2051 head shows a five-column grid, scrolls the page up when a film in the last row takes focus, and updates its title and score after a delay. None of this has been exercised on anything but a full-HD screen. A test that wants 1280 by 720 cannot get it without copying the whole setup, because the size is baked into three places, two of which call one another.

I want to add sized variants alongside the existing helpers, not change their signatures. The commentary test calls `showPage(activity, pageOf("2053", ...))` and also `layout(activity.getWindow().getDecorView())` with one argument. Those calls must compile and behave exactly as today. So each of `showPage`, `pageOf` and `layout` keeps its current signature and becomes a one-line delegate that passes 1920 and 1080 to a new overload taking a width and a height. The real work moves into the overloads. `showPage(activity, page, width, height)` ends with `layout(root, width, height)`. `layout(root, width, height)` measures and lays out at the given size. `pageOf(type, films, width, height)` writes the head's layout object with those values.

For the head's layout object, I will build it with `new JSONObject().put("width", width).put("height", height)` rather than splice numbers into a JSON string. That keeps the values as integers and avoids string concatenation in JSON text. Under the old code, `pageOf("2051", films)` gives a head layout of width 1920 and height 1080. Under the new code, the same call delegates to `pageOf("2051", films, 1920, 1080)` and produces the same two integer members, so the page JSON stays the same for every current caller. `pageOf("2051", films, 1280, 720)` gives width 1280 and height 720.

I considered a single screen-size parameter on `showPage` that also sizes the head. But `pageOf` is called independently of `showPage`, and the commentary test builds its page first and passes it in. Keeping the head size and the screen size as separate arguments matches how the helpers already split the work. It also leaves room for a head smaller than the screen if a later test wants one. The new test simply passes the same size to both.

Several comments become false and need mending. The class header says the tree is laid out at 1920 by 1080; it should say that is the default and a test may give another size. The comment inside `pageOf` says "The head spans 1920 by 1080"; in the sized version the head spans the given size. The javadoc on `layout` still fits the one-argument form, which keeps measuring at 1920 by 1080 to match the default head size. The new overloads get short javadocs saying they take the size from their arguments.

The new case mirrors the existing movie-list test at 1280 by 720. Seven films with scores 8.0 to 8.6 are bound into a 2051 head sized 1280 by 720 on a 1280 by 720 screen. The test checks the adapter still reports seven entries. Focusing child 2 and idling two seconds should set the title to "film2" and the score to "8.2", with `needUpScroll` still on because child 2 is in the first row. Focusing child 5 should set the title to "film5" and clear `needUpScroll`, since five columns still put children 5 and 6 in the last row.

Whether child 5 is laid out at all at 720 pixels is worth a moment's thought. Each film is 240 by 150, so two rows of 150 fit easily in 720. Five columns of 240 take 1200 pixels, which fits in 1280. The grid should therefore still be five wide with both rows attached, though that is probably decided by the head's own layout code and the test is what confirms it. I deliberately do not assert the negative bottom margin or the click here. The margin's sign depends on how much the content overflows, which is exactly what changes with size, and the click path is already covered at full size.

The debug-property test and the existing movie-list test keep using the two-argument `pageOf` and `showPage`, so they run at the same size as before and keep all their assertions. No check is loosened. The commentary test's calls, including its direct one-argument `layout` on the decor view, resolve to the unchanged signatures and measure at 1920 by 1080 as they do now.

Nothing new needs importing. The overloads use only `View.MeasureSpec`, `JSONObject` and the existing helpers, and the test uses the same assertion, Robolectric and `Duration` calls the file already imports.

@@ -2,8 +2,9 @@
  * Builds a real page form in a bare activity to test the 2051 movie-list head, and shares that
  * setup with the other head tests. pageOf wraps the films made by film in a page, module,
  * component and head. showPage registers item creators and parsers before binding that JSON, then
- * lays the tree out at 1920 by 1080 so that focus, scrolling and clicks act on measured views. The
- * tests then take the head from the form's list and drive it with focus and looper time.
+ * lays the tree out at 1920 by 1080, or at a size the test gives, so that focus, scrolling and
+ * clicks act on measured views. The tests then take the head from the form's list and drive it
+ * with focus and looper time.
  */
 package com.youku.uikit.item.impl.head;
 
@@ -48,6 +49,11 @@
 
     /** The page's items as its container registers them, and the registered heads. */
     public static TabPageForm showPage(Activity activity, JSONObject page) throws Exception {
+        return showPage(activity, page, 1920, 1080);
+    }
+
+    /** As showPage above, but lays the page out at the given screen size instead of 1920 by 1080. */
+    public static TabPageForm showPage(Activity activity, JSONObject page, int width, int height) throws Exception {
         // The context holds the item factory, the parser registry and the reporter that the form
         // uses while binding. Every registration below must happen before bindData creates the
         // items.
@@ -84,7 +90,7 @@
         form.bindData(ENode.fromJson(page));
         // Binding alone does not measure anything; this explicit layout gives the items sizes and
         // positions before the tests focus or click them.
-        layout(root);
+        layout(root, width, height);
         return form;
     }
 
@@ -93,18 +99,28 @@
      * pageOf sets. The tests call it again after adding views or scrolling.
      */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        layout(root, 1920, 1080);
+    }
+
+    /** Measures with exact specs of the given size and lays out at that size. */
+    public static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** A page of one component holding one head item of the type, over these films. */
     public static JSONObject pageOf(String type, JSONArray films) throws Exception {
+        return pageOf(type, films, 1920, 1080);
+    }
+
+    /** As pageOf above, but the head spans the given width and height. */
+    public static JSONObject pageOf(String type, JSONArray films, int width, int height) throws Exception {
         // Levels run 0 for the page, 1 for the module, 2 for a component of type single and 3 for
-        // the head. The head spans 1920 by 1080, its data carries a title, and the films become
+        // the head. The head spans the given size, its data carries a title, and the films become
         // its child nodes.
         JSONObject head = new JSONObject().put("level", 3).put("type", type).put("id", "head")
-                .put("layout", new JSONObject("{width:1920,height:1080}"))
+                .put("layout", new JSONObject().put("width", width).put("height", height))
                 .put("data", new JSONObject("{s_data:{title:'head'}}")).put("nodes", films);
         JSONObject component = new JSONObject().put("level", 2).put("type", "single").put("nodes", new JSONArray().put(head));
         JSONObject module = new JSONObject().put("level", 1).put("nodes", new JSONArray().put(component));
@@ -161,6 +177,36 @@
         assertEquals("bluraytv_yingshi://bluray_detail_full?id=s105", started.getDataString());
     }
 
+    /**
+     * On a 1280 by 720 screen with a head of that size, the 2051 head still lists every film,
+     * follows the focused film and treats the sixth film as the start of the last row.
+     */
+    @Test
+    public void movieListFollowsTheFocusedFilmAtHdSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray films = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            films.put(film(i, "year:'2024',genre:'剧情',doubanScore:'8." + i + "'"));
+        }
+        TabPageForm form = showPage(activity, pageOf("2051", films, 1280, 720), 1280, 720);
+        ItemBlurayHeadMovieList head = (ItemBlurayHeadMovieList) form.mListView.getChildAt(0);
+        assertEquals(7, head.mScrollListView.getAdapter().getItemCount());
+
+        // Film 2 sits in the first row, so the head takes its title and score and keeps
+        // needUpScroll on.
+        head.mScrollListView.getChildAt(2).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("film2", head.mMovieTitle.getText().toString());
+        assertEquals("8.2", head.mMovieScoreTag.getText().toString());
+        assertTrue(head.needUpScroll);
+
+        // Five columns of 240 still fit in 1280, so child 5 starts the last row here too.
+        head.mScrollListView.getChildAt(5).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("film5", head.mMovieTitle.getText().toString());
+        assertFalse(head.needUpScroll);
+    }
+
     /** With debug.bluray.head set, 2051 is the test list: numbered entries whose last row takes over the page's scrolling. */
     @Test
     public void debugPropertyPicksTheTestList() throws Exception {
